When saving a friend note or sending a complaint fails, the only trace is a bare System.out print of the error. It has no tag, no stack trace and no target id, and a note failure without "500" in its text shows the user nothing. A request sent without a con_id also leaves no hint. These failures need clear, tagged log output, while toasts and results stay exactly as they are.

In note and complaint modes the confirm path calls RetrofitHttp and subscribes with two lambdas. Both success handlers and both error handlers write to the log only through System.out.println(o.toString()). On Android that lands in logcat under the generic System.out tag at info level. It carries only the exception's toString, so the cause chain and stack trace are lost, and nothing ties the line to this screen, the mode or mTargetId. The note error handler is the weakest spot. It shows "修改好友备注失败" only when the error text contains "500", so any other failure, such as a timeout or a parse error, is silent for the user and hard to spot in the log. Complaint mode is opened from the chat detail screen, and the target comes only from the con_id extra. If a caller forgets that extra, mTargetId is null and the request goes out with it, and nothing records that.

I will use android.util.Log with a class TAG constant. On errors I pass the Throwable to Log.e, so logcat prints the full stack trace and cause chain. The message names the call (setFriendName or setEditComplaint) and the target id. Success responses go to Log.d with the same context. I considered folding the println calls into a shared helper, but there are only four call sites in one method, and inline Log calls read clearly and match how the lambdas are written now. I also considered widening the "500" toast condition, but that would change what users see. That is not a diagnostics change, so the condition and both toast texts stay as they are, and only the comment that says errors are "printed" is reworded to "logged".

For the missing id, I add a Log.w before the mode switch in the queding branch. It fires only when activityType is SET_NOTE or SET_TOUSU and mTargetId is empty. It does not return, so the request still goes out exactly as before. Hospital and title modes never use mTargetId, and the hospital list screen opens this page in SET_HOS mode without a con_id, so the guard skips those modes to avoid noise. The earlier empty-text check still runs first, so a blank field still produces only the toast and no log.

Take note mode with con_id "u123" and a server reply that fails with an HTTP 500 error. Today the user sees the failure toast, and System.out gets one line with the exception's toString. After the change the toast is the same, and logcat shows an error under the SimpleInputActivity tag: "setFriendName failed for target u123", followed by the stack trace. Now take complaint mode opened without con_id. Today the request is sent with a null id, and at most a println of the reply or the error appears. Afterwards a warning naming the mode is logged first, and then the same request and the same toasts follow.

A test should check that setResult, finish and the toasts behave as before for success and for both error kinds. It should also check that the warning appears only for note and complaint modes with no id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     public static final int SET_TOUSU = 1;
     public static final int SET_HOS = 2;
     public static final int SET_LEVEL = 3;
+
+    private static final String TAG = "SimpleInputActivity";
 
     int activityType;
     ClearEditText editText;
@@ -133,6 +136,10 @@
         }
         switch (view.getId()) {
             case R.id.queding:
+                // The request still goes out, but a missing con_id is worth a trace in the log.
+                if ((activityType == SET_NOTE || activityType == SET_TOUSU) && TextUtils.isEmpty(mTargetId)) {
+                    Log.w(TAG, "No con_id extra for activityType " + activityType + ", sending request without a target");
+                }
                 switch (activityType) {
                     case SET_NOTE://设置备注
                         // On success, the cached Friend, if there is one, takes the new real name
@@ -143,7 +150,7 @@
                                 .compose(RetrofitHandler.handleResponseT())
                                 .compose(RetrofitHandler.ioTransformer)
                                 .subscribe(o -> {
-                                    System.out.println(o.toString());
+                                    Log.d(TAG, "setFriendName succeeded for target " + mTargetId + ": " + o);
                                     ToastUtil.setToast("修改成功");
                                     Friend friend = ConversationAdapterPresent.getFriend(mTargetId);
                                     if (null != friend) {
@@ -155,11 +162,11 @@
                                     finish();
                                 }, o -> {
                                     // Only errors whose text contains 500 show the failure toast;
-                                    // other errors are only printed.
+                                    // other errors are only logged.
                                     if (o.toString().contains("500")) {
                                         ToastUtil.setToast("修改好友备注失败");
                                     }
-                                    System.out.println(o.toString());
+                                    Log.e(TAG, "setFriendName failed for target " + mTargetId, o);
                                 });
                         break;
                     case SET_TOUSU://投诉
@@ -168,11 +175,11 @@
                         RetrofitHttp.getInstance().setEditComplaint(MyApp.getMyInfo().getUser_uniq(), mTargetId, "1", editText.getText().toString())
                                 .compose(RetrofitHandler.handleResponseT())
                                 .compose(RetrofitHandler.ioTransformer).subscribe(o -> {
-                            System.out.println(o.toString());
+                            Log.d(TAG, "setEditComplaint succeeded for target " + mTargetId + ": " + o);
                             ToastUtil.setToast("投诉成功");
                             finish();
                         }, o -> {
-                            System.out.println(o.toString());
+                            Log.e(TAG, "setEditComplaint failed for target " + mTargetId, o);
                             ToastUtil.setToast("投诉失败");
                         });
                         break;
